Turning the phone or any other configuration change rebuilds the pressure screen from nothing. It always comes back on the day tab showing today, even if the user had paged back to an older week, month or year. A running measurement also loses its state: the button shows the start text again, so the next tap sends a second start instead of a stop. The banner that a broadcast had revealed disappears too.

After recreation the screen should return to the same tab and period and reload that chart. The measure button and the banner should also be as they were.

Right now onCreate calls initview, installs the tab listener with initclick and then calls swicthcard(0) unconditionally. The comment there says it opens on the day tab and loads its chart. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. The class comment states the design plainly: item_data's text is the only record of which period is shown. That record is a view's text. A fresh swicthcard call overwrites it with TimeTempUtils.data_day() or the equivalent for the chosen tab. So whenever the system recreates the activity, the chosen period is lost.

The open flag has the same problem. It is a plain field initialised to false. The button handler toggles it and swaps the button text between home_bs_53 and home_bs_54. Suppose a start command was sent and the screen is rotated. open comes back false and the button shows whatever text the layout gives it, probably home_bs_53. The next tap then sends SendStartPressure again rather than SendStopPressure, which is wrong for the watch. bsjcapp is only made visible in initview when WatchBleService.mishrapp is set, or when a Homeps1App broadcast carries "1". After recreation only the first path runs again, so a banner revealed by the broadcast vanishes.

Together these four pieces are the whole visible state of the screen: the selected tab, the label, open and the bsjcapp visibility. I want to save all four in onSaveInstanceState and bring them back in onCreate. Everything else, including the chart itself, follows from the tab and label, because initchart rebuilds the request from item_data's text.

The awkward part is that swicthcard both sets the label and loads the chart. Every case writes the current period into item_data before calling initchart. If I restore the label afterwards, I must call initchart a second time. That fires two requests, and requestseq has to throw the first reply away. Restoring the label first does not work either, because swicthcard overwrites it. So I give swicthcard a second parameter, a label. When it is non-null, each case shows that label instead of the current period. The existing one-argument swicthcard(int) stays and forwards with null. That keeps the tab listener, the Homeps1 reload and everything else exactly as it is today. In particular, the Homeps1 path that calls swicthcard(tab_layout.getSelectedTabPosition()) still resets to the current period, as its comment says.

The tab itself has to be selected as well, otherwise the TabLayout indicator would sit on the first tab while the chart shows a month. Selecting a tab fires the listener that initclick installs, and that listener calls swicthcard with no label. It would load the current period and then the restored one, which means two requests again. To avoid that, I select the saved tab before initclick runs. At that point no listener is installed, so tab.select() only moves the indicator. After that initclick installs the listener and swicthcard(position, label) performs the single load. This ordering is why the restoring step sits between initview and initclick in onCreate.

I put the restoring step in its own private method that takes the Bundle and returns the tab position, or -1 when there is no usable tab. It sets open from the bundle and switches the button text to home_bs_54 only when open is true. When open is false I leave the button text alone, so a normal restore shows exactly what a fresh start shows. It makes bsjcapp visible only when the saved flag says so, matching the existing rule that nothing here hides it again. For the tab it reads the saved position with a default of -1 and asks tab_layout.getTabAt for it. getTabAt returns null for a position outside the tab count, so a bad or missing value falls back to a normal start. In that case onCreate ignores the saved label too, because that label belongs to a tab we are not showing.

Saving is straightforward. onSaveInstanceState writes tab_layout.getSelectedTabPosition(), item_data's text, open and whether bsjcapp is VISIBLE, then calls super. getSelectedTabPosition can return -1 when nothing is selected. The restore side already treats -1 as "no tab", so that case is safe. The bundle keys are private static final strings in the class, so no other file sees them. The saved state lives only in the instance bundle; no server request, preference or stored format changes.

Here is an example under the current code. The user opens the month tab, presses data_less twice so the label shows some earlier month M, and rotates the phone. onCreate runs swicthcard(0). The label becomes TimeTempUtils.data_day() and heartwebapi sends today's label with type "day". The tab strip shows the day tab. With the new lines, the bundle holds tab 2 and label M. Tab 2 is selected silently, and swicthcard(2, M) sets item_data to M and calls initchart(2). That sends M + "-01" with type "month", which is exactly the request the user had on screen before rotating.

A second example is the button. The user taps it once: open becomes true, the text becomes home_bs_54 and SendStartPressure goes out. The user then rotates. Today the next tap finds open false and sends SendStartPressure again. With the new lines, open is restored to true and the text to home_bs_54, so the next tap takes the stop branch and sends SendStopPressure. When the Homeps1 broadcast later arrives, the receiver still sets open back to false as before.

The day tab needs a little care. Its case also calls initclickdata, which installs the date picker on the label. That still happens with a restored label, so the picker keeps working. The restored day label may have come from the picker through timeStamp2Date rather than from data_day. That is fine, because initchart(0) sends the label text unchanged either way, exactly as it did before the recreation.

Paging keeps working after a restore. The data_add and data_less listeners are rebuilt inside swicthcard for the restored position, and they read item_data's text as usual. The forward stop check compares against TimeTempUtils.data_current(position). It therefore still stops at the current period, even if the label was restored after a process death that spanned a day boundary. In that case the user simply sees the older period they left and can page forward to today.

A few comments become false and need mending. The class comment should say that the label is also saved with the instance state. The onCreate comments about always opening on day position 0, and about the day case being "used just below", no longer hold. The open and bsjcapp field comments should mention that their state survives recreation. The file header gets one sentence describing the saved state. The comment inside swicthcard about clearing the click listener stays true.

For tests, an instrumented test should recreate the activity (ActivityScenario.recreate) after switching to the week tab and pressing data_less once. It should check that the week tab is selected and item_data shows the same text as before. A second case should tap the measure button, recreate, and confirm that the text is home_bs_54 and that a further tap sends the stop command. A third should start fresh with no bundle and confirm that the day tab and today's label appear as they do now.

@@ -5,7 +5,8 @@
  * heartwebapi. Replies pass through handler with a sequence number, so only the latest is drawn by
  * heartief, which also fills the min-max range and the average. A local broadcast receiver,
  * registered only between onResume and onPause, resets the measure button and reloads the selected
- * tab on the Homeps1 action.
+ * tab on the Homeps1 action. The selected tab, its period label, the measure button state and the
+ * bsjcapp banner are saved with the instance state and brought back when the activity is recreated.
  */
 package app.bloodsugar;
 
@@ -60,17 +61,25 @@
 
 /**
  * Chart state lives in the views: item_data's text is the only record of which period is shown,
- * and every reload and paging step reads it back.
+ * and every reload and paging step reads it back. That text and the selected tab are written to
+ * the instance state so a recreated activity reopens on the same period.
  */
 public class PressureActivity extends AppCompatActivity {
+    // Instance state keys for the selected tab, its label, the open flag and the banner.
+    private static final String STATE_TAB = "pressure_tab";
+    private static final String STATE_LABEL = "pressure_label";
+    private static final String STATE_OPEN = "pressure_open";
+    private static final String STATE_BSJCAPP = "pressure_bsjcapp";
     /**
      * True after the button last sent a start command; the button handler and the Homeps1
-     * broadcast both set it back to false.
+     * broadcast both set it back to false. It is kept across recreation, together with the
+     * button text it implies.
      */
     Boolean open = false;
     /**
      * Made visible when WatchBleService.mishrapp is set or a Homeps1App broadcast carries the
-     * extra "1"; nothing here hides it again.
+     * extra "1"; nothing here hides it again, and a recreated activity shows it again if it was
+     * visible.
      */
     LinearLayout bsjcapp;
     AppCompatButton btn_password_reset_commit;
@@ -96,11 +105,44 @@
         zhuangtai.zhuangtailan(this);
 
         initview();
-        // The tab listener is installed here because swicthcard's day case, used just below,
-        // installs only the date picker.
+        // A fresh start opens on the day tab (position 0) with the current period; a recreated
+        // activity reopens on the saved tab and label.
+        int position = 0;
+        String label = null;
+        if (savedInstanceState != null) {
+            int saved = restorestate(savedInstanceState);
+            if (saved >= 0) {
+                position = saved;
+                label = savedInstanceState.getString(STATE_LABEL);
+            }
+        }
+        // The tab listener is installed here because swicthcard's day case installs only the
+        // date picker. It comes after restorestate so selecting the saved tab does not load the
+        // current period first.
         initclick();
-        // Opens on the day tab (position 0) and loads its chart.
-        swicthcard(0);
+        swicthcard(position, label);
+    }
+
+    /**
+     * Brings back the open flag, the button text, the bsjcapp banner and the selected tab from a
+     * saved state, and returns the tab position, or -1 if the saved one is missing or out of
+     * range. Called before initclick, so selecting the tab loads nothing.
+     */
+    private int restorestate(Bundle state) {
+        open = state.getBoolean(STATE_OPEN, false);
+        if (open) {
+            btn_password_reset_commit.setText(R.string.home_bs_54);
+        }
+        if (state.getBoolean(STATE_BSJCAPP, false)) {
+            bsjcapp.setVisibility(View.VISIBLE);
+        }
+        int position = state.getInt(STATE_TAB, -1);
+        TabLayout.Tab tab = position >= 0 ? tab_layout.getTabAt(position) : null;
+        if (tab == null) {
+            return -1;
+        }
+        tab.select();
+        return position;
     }
 
     @Override
@@ -163,29 +205,37 @@
     }
 
     private void swicthcard(int position) {
+        swicthcard(position, null);
+    }
+
+    /**
+     * Rebuilds the tab at position. A non-null label is shown and requested in place of the
+     * current period, so a recreated activity reloads the period it last showed.
+     */
+    private void swicthcard(int position, String label) {
         // Clearing the label's click listener first means only the day tab, which reinstalls it
         // through initclickdata, keeps the date picker.
         item_data.setOnClickListener(null);
         switch (position) {
             case 0:
                 initclickdata();
-                item_data.setText(TimeTempUtils.data_day());
+                item_data.setText(label != null ? label : TimeTempUtils.data_day());
                 initchart(0);
                 break;
             case 1:
                 // Tabs 1 to 3 set the tab listener again, replacing the earlier one.
                 initclick();
-                item_data.setText(TimeTempUtils.data_week());
+                item_data.setText(label != null ? label : TimeTempUtils.data_week());
                 initchart(1);
                 break;
             case 2:
                 initclick();
-                item_data.setText(TimeTempUtils.data_month());
+                item_data.setText(label != null ? label : TimeTempUtils.data_month());
                 initchart(2);
                 break;
             case 3:
                 initclick();
-                item_data.setText(TimeTempUtils.data_year());
+                item_data.setText(label != null ? label : TimeTempUtils.data_year());
                 initchart(3);
                 break;
         }
@@ -539,4 +589,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The label text and tab are enough to rebuild the chart; open and the banner restore the
+        // measure button and bsjcapp as they were.
+        outState.putInt(STATE_TAB, tab_layout.getSelectedTabPosition());
+        outState.putString(STATE_LABEL, item_data.getText().toString());
+        outState.putBoolean(STATE_OPEN, open);
+        outState.putBoolean(STATE_BSJCAPP, bsjcapp.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
+    }
 }
